The audience lifeline doesn't behave like a poll. Each pad gets an independent random fill, so the four shares usually add up to well over 100 percent. The player also sees only bar lengths, never numbers.

After a 50:50, the poll still fills the two pads that were taken away. Those fills are off screen, so the two visible shares don't add up either.

Wanted: the poll splits exactly 100 percent over the pads still in play, with the correct pad always clearly ahead. Each share should show as a percentage on its pad and slide away with that pad.

Today the OPTION_AUDIENCE case in touchDown switches on the correct answer and calls fillSkin on all four pads with independently drawn fractions. The correct pad gets a range starting at 0.5, and the wrong pads get ranges topping out at 0.43, 0.20 and 0.15. Nothing ties the four numbers together. The only property the old comment promises is that the correct pad shows the largest share.

Take answer B with draws of 0.40 for A, 0.70 for B, 0.12 for C and 0.18 for D. That is 140 percent of an audience. On screen it looks like four unrelated progress bars, not a vote.

The second weakness is the interaction with 50:50. The OPTION_50 case picks one of three hard-coded pairs per answer and passes it to takeTwoAnsOptionsAway. Nothing remembers which pads left. If the player then asks the audience, all four pads are still filled. Two of those fills sit on pads parked off the left edge.

Using the same answer B and random 1, pads C and D are gone. The player sees A at 0.40 and B at 0.70, which is 110 percent across the only two answers still on offer.

To fix both problems, the screen has to know which pads are still in play for the current question. I keep a four-element boolean array, indexed A to D, that is set when the 50:50 removes pads and cleared in setNextQuestion. setNextQuestion is the single place where a question begins, next to where the timer is already reset.

I also rewrite the 50:50 selection as an index loop instead of the nested switch. The loop walks the three wrong indices in A to D order, keeps the one chosen by MathUtils.random(0, 2), marks the other two, and hands them to takeTwoAnsOptionsAway. Recording removals inside takeTwoAnsOptionsAway itself is not an option, because optionMenuHighlighted also calls it for the wrong-answer reveal.

The player still sees one of the three wrong pads kept with equal chance, so the lifeline feels the same. The exact pair for a given random draw changes. For answer B with keepWrong 1, the wrong pads in order are A, C and D, so C stays and A and D slide away, where the old table removed C and D. That mapping was never meaningful, so the change is harmless.

The poll itself becomes a split of 100. The correct pad takes MathUtils.random(51, 75) when two or three wrong pads remain. When only one wrong pad is left, it takes MathUtils.random(55, 85). Each remaining wrong pad draws a weight from 2 to 10, and the leftover percent is shared in proportion to the weights with integer division. The last wrong pad takes whatever remains, so rounding can never break the total.

Because the correct share is at least 51, the leftover is at most 49, so no wrong pad can tie or beat the correct one. In the one-wrong case the leftover is at most 45 against a minimum of 55.

For answer B without a 50:50, suppose the correct share is 60 and the weights are A 5, C 3, D 2. The leftover is 40. A gets 40 times 5 over 10, which is 20. C gets 12. D, as the last wrong pad, gets 40 minus 32, which is 8. The total is exactly 100.

After a 50:50 that kept A, a draw of 70 for B leaves 30 for A. C and D are marked -1, meaning not polled. They get neither a fill nor a label.

The fill stays the same mechanism, fillSkin with the share divided by 100, so the bar lengths still come from OptionPad. The new part is a percentage label drawn with questionFont at the right end of each polled pad. The option text probably starts from the left, so the right end is the least crowded spot.

The label is positioned from the pad's current x, y, width and height every frame. It therefore slides in or out together with its pad. That covers a poll taken while the bring-in tweens are still running, and a 50:50 used after the poll, where the polled wrong pads leave with their numbers attached.

The vertical placement follows the same centring rule setNextQuestion uses for the score value, pad y plus half of pad height plus half of text height. The label strings and their widths are measured once per poll with GlyphLayout, as setNextQuestion already does, so update does not allocate each frame.

The labels are drawn in their own batch pass right after stage.draw(), before the state switch. The phone-a-friend overlay and the scoreboard are drawn later in the frame, so they still cover the labels as they cover the pads. I correct the layer comment at the top of update to list the labels.

Hiding is tied to the existing fill lifecycle. clearFillsForAnsOptions already runs when an answer pad is pressed and inside setGameOver, which covers wrong answers, time-outs and finishing the last question. Turning the label flag off there keeps labels and fills in lockstep. setNextQuestion turns it off as well, together with the removal flags, so nothing carries over. The comment on clearFillsForAnsOptions is widened to mention the labels.

Two small helpers keep the index logic readable: one maps the current answer to 0 to 3, the other maps an index to its pad. Their defaults fall to D, mirroring the four-case switches used throughout touchDown. The lifeline's used flag, the vibration and the pressed state on optionAudienceMenu are unchanged.

A test should pin down several things. For every answer and every 50:50 outcome, the polled shares add up to exactly 100. The correct share is strictly greater than every other polled share. Removed pads get -1, with no fill and no label. The 50:50 always leaves the correct pad and exactly one wrong pad unmarked. After pressing an answer, no label is drawn, and the next question starts with all four pads unmarked.

@@ -140,6 +140,23 @@
 	 */
 	private boolean optionFiftyUsed, optionAudienceUsed, optionPhoneUsed;
 	
+	/**
+	 * Which of pads A to D the 50:50 has taken away for the current question. setNextQuestion
+	 * clears it, and the audience poll leaves those pads out.
+	 */
+	private boolean[] ansOptionRemoved = new boolean[4];
+	
+	/**
+	 * Audience poll result for pads A to D in whole percent, -1 for a pad left out of the poll.
+	 * The shares of the polled pads add up to 100. Labels are measured once per poll and drawn
+	 * while audiencePollVisible is set.
+	 */
+	private int[] audiencePollPercents = new int[4];
+	private String[] audiencePollLabels = new String[4];
+	private float[] audiencePollLabelWidths = new float[4];
+	private float audiencePollLabelHeight = 0.0f;
+	private boolean audiencePollVisible = false;
+	
 	public PlayScreen(Game game) {
 		super(game);
 	}
@@ -281,7 +298,7 @@
 	public void update(float dt) {
 		
 		// Each frame redraws everything from scratch in layers: background cache, batch sprites
-		// and text, stage actors, state overlays, then the scoreboard.
+		// and text, stage actors, audience poll labels, state overlays, then the scoreboard.
 		Gdx.gl.glClearColor(255, 255, 255, 0);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 	
@@ -306,6 +323,21 @@
 		// Drawn after the batch so buttons and pads sit over the question pad.
 		stage.act(dt);
 		stage.draw();
+		
+		// Poll shares sit at the right end of each polled pad and follow its position, so a label
+		// slides in and out together with its pad.
+		if(audiencePollVisible) {
+			_game.spriteBatch.begin();
+			for(int i = 0; i < 4; i++) {
+				if(audiencePollPercents[i] >= 0) {
+					OptionPad pad = getAnsOptionPad(i);
+					float labelX = pad.getX() + pad.getWidth() - audiencePollLabelWidths[i] - (pad.getWidth() * 0.03f);
+					float labelY = pad.getY() + ((pad.getHeight() + audiencePollLabelHeight) * 0.5f);
+					questionFont.draw(_game.spriteBatch, audiencePollLabels[i], labelX, labelY);
+				}
+			}
+			_game.spriteBatch.end();
+		}
 		
 		switch(status) {
 			case PLAYING:
@@ -427,6 +459,12 @@
 			ansCOptionPad.setText(_game.currentQuestion.optionC);
 			ansDOptionPad.setText(_game.currentQuestion.optionD);
 			
+			// Every pad is back in play for the new question and no poll carries over.
+			for(int i = 0; i < 4; i++) {
+				ansOptionRemoved[i] = false;
+			}
+			audiencePollVisible = false;
+			
 			// Resetting the pad and both counters gives each question its full time.
 			timerPad.reset();
 			timerDt = 0.0f;
@@ -440,14 +478,15 @@
 	}
 	
 	/**
-	 * Removes any audience-poll fill. It runs before judging an answer and at game over, so the
-	 * fills do not carry into the result.
+	 * Removes any audience-poll fill and percentage label. It runs before judging an answer and
+	 * at game over, so the poll does not carry into the result.
 	 */
 	private void clearFillsForAnsOptions() {
 		ansAOptionPad.clearFill();
 		ansBOptionPad.clearFill();
 		ansCOptionPad.clearFill();
 		ansDOptionPad.clearFill();
+		audiencePollVisible = false;
 	}
 	
 	@Override
@@ -521,44 +560,9 @@
 								_game.gdxEventListener.vibrateMild();
 								optionFiftyMenu.pressed();
 								optionFiftyUsed = true;
-								// Picks one of the three pairs of wrong pads, so the correct pad
-								// always stays.
-								int random = MathUtils.random(0, 2);
-								// For example, with answer B and random 1, pads C and D slide away
-								// and A and B remain.
-								switch(_game.currentQuestion.answer) {
-									case ANS_OPTION_A:
-										switch(random) {
-											case 0: takeTwoAnsOptionsAway(ansBOptionPad, ansCOptionPad, offScreenX); break;
-											case 1: takeTwoAnsOptionsAway(ansCOptionPad, ansDOptionPad, offScreenX); break;
-											case 2: takeTwoAnsOptionsAway(ansBOptionPad, ansDOptionPad, offScreenX); break;
-										}
-										break;
-										
-									case ANS_OPTION_B:
-										switch(random) {
-											case 0: takeTwoAnsOptionsAway(ansAOptionPad, ansCOptionPad, offScreenX); break;
-											case 1: takeTwoAnsOptionsAway(ansCOptionPad, ansDOptionPad, offScreenX); break;
-											case 2: takeTwoAnsOptionsAway(ansAOptionPad, ansDOptionPad, offScreenX); break;
-										}
-										break;
-										
-									case ANS_OPTION_C:
-										switch(random) {
-											case 0: takeTwoAnsOptionsAway(ansAOptionPad, ansBOptionPad, offScreenX); break;
-											case 1: takeTwoAnsOptionsAway(ansBOptionPad, ansDOptionPad, offScreenX); break;
-											case 2: takeTwoAnsOptionsAway(ansAOptionPad, ansDOptionPad, offScreenX); break;
-										}
-										break;
-										
-									case ANS_OPTION_D:
-										switch(random) {
-											case 0: takeTwoAnsOptionsAway(ansAOptionPad, ansBOptionPad, offScreenX); break;
-											case 1: takeTwoAnsOptionsAway(ansBOptionPad, ansCOptionPad, offScreenX); break;
-											case 2: takeTwoAnsOptionsAway(ansAOptionPad, ansCOptionPad, offScreenX); break;
-										}
-										break;
-								}
+								// The correct pad and one random wrong pad stay; the other two are
+								// remembered as removed for the rest of this question.
+								removeTwoWrongAnsOptions(offScreenX);
 							}
 							break;
 							
@@ -572,39 +576,13 @@
 							break;
 							
 						case OPTION_AUDIENCE:
-							// In all four cases the correct pad's fill starts at 0.5 and every
-							// other pad's fill tops out at 0.43, so the correct pad always shows
-							// the largest share.
+							// The poll's shares add up to 100 over the pads still in play, and
+							// the correct pad always gets the largest share.
 							if(!optionAudienceUsed) {
 								_game.gdxEventListener.vibrateMild();
 								optionAudienceMenu.pressed();
-								optionAudienceUsed = true;	
-								switch(_game.currentQuestion.answer) {
-									case ANS_OPTION_A:
-										ansAOptionPad.fillSkin(MathUtils.random(0.5f, 0.75f));
-										ansBOptionPad.fillSkin(MathUtils.random(0.05f, 0.15f));
-										ansCOptionPad.fillSkin(MathUtils.random(0.10f, 0.43f));
-										ansDOptionPad.fillSkin(MathUtils.random(0.05f, 0.20f));
-										break;
-									case ANS_OPTION_B:
-										ansAOptionPad.fillSkin(MathUtils.random(0.10f, 0.43f));
-										ansBOptionPad.fillSkin(MathUtils.random(0.50f, 0.75f));
-										ansCOptionPad.fillSkin(MathUtils.random(0.05f, 0.15f));
-										ansDOptionPad.fillSkin(MathUtils.random(0.05f, 0.20f));
-										break;
-									case ANS_OPTION_C:
-										ansAOptionPad.fillSkin(MathUtils.random(0.10f, 0.43f));
-										ansBOptionPad.fillSkin(MathUtils.random(0.05f, 0.20f));
-										ansCOptionPad.fillSkin(MathUtils.random(0.50f, 0.85f));
-										ansDOptionPad.fillSkin(MathUtils.random(0.05f, 0.15f));
-										break;
-									case ANS_OPTION_D:
-										ansAOptionPad.fillSkin(MathUtils.random(0.05f, 0.15f));
-										ansBOptionPad.fillSkin(MathUtils.random(0.10f, 0.43f));
-										ansCOptionPad.fillSkin(MathUtils.random(0.05f, 0.20f));
-										ansDOptionPad.fillSkin(MathUtils.random(0.50f, 0.85f));
-										break;
-								}								
+								optionAudienceUsed = true;
+								takeAudiencePoll();
 							}
 							break;
 							
@@ -645,6 +623,108 @@
 		return false;
 	}
 		
+	/**
+	 * Index 0 to 3 of the correct pad, in the same A to D order as the poll and removal arrays.
+	 */
+	private int getAnswerIndex() {
+		switch(_game.currentQuestion.answer) {
+			case ANS_OPTION_A: return 0;
+			case ANS_OPTION_B: return 1;
+			case ANS_OPTION_C: return 2;
+			default: return 3;
+		}
+	}
+	
+	private OptionPad getAnsOptionPad(int index) {
+		switch(index) {
+			case 0: return ansAOptionPad;
+			case 1: return ansBOptionPad;
+			case 2: return ansCOptionPad;
+			default: return ansDOptionPad;
+		}
+	}
+	
+	/**
+	 * Keeps the correct pad and one wrong pad picked at random, slides the other two wrong pads
+	 * away and marks them removed so a later audience poll leaves them out.
+	 */
+	private void removeTwoWrongAnsOptions(float offScreenX) {
+		int answerIndex = getAnswerIndex();
+		// Which of the three wrong pads, counted in A to D order, stays on screen.
+		int keepWrong = MathUtils.random(0, 2);
+		OptionPad firstAway = null, secondAway = null;
+		int wrongCount = 0;
+		
+		for(int i = 0; i < 4; i++) {
+			if(i == answerIndex) {
+				continue;
+			}
+			if(wrongCount != keepWrong) {
+				ansOptionRemoved[i] = true;
+				if(firstAway == null) {
+					firstAway = getAnsOptionPad(i);
+				}
+				else {
+					secondAway = getAnsOptionPad(i);
+				}
+			}
+			wrongCount++;
+		}
+		
+		takeTwoAnsOptionsAway(firstAway, secondAway, offScreenX);
+	}
+	
+	/**
+	 * Splits 100 percent over the pads still in play. The correct pad takes over half and the rest
+	 * is shared among the remaining wrong pads by random weights; the last of them takes the
+	 * rounding remainder, so the shares always add up to 100.
+	 */
+	private void takeAudiencePoll() {
+		int answerIndex = getAnswerIndex();
+		int[] weights = new int[4];
+		int weightSum = 0;
+		int wrongInPlay = 0;
+		int lastWrong = -1;
+		
+		for(int i = 0; i < 4; i++) {
+			audiencePollPercents[i] = -1;
+			if(i != answerIndex && !ansOptionRemoved[i]) {
+				weights[i] = MathUtils.random(2, 10);
+				weightSum += weights[i];
+				wrongInPlay++;
+				lastWrong = i;
+			}
+		}
+		
+		// At least 51 leaves at most 49 for the wrong pads, so none can tie the correct one. With
+		// a single wrong pad left, as after a 50:50, the lead is clearer.
+		int correctShare = (wrongInPlay == 1) ? MathUtils.random(55, 85) : MathUtils.random(51, 75);
+		audiencePollPercents[answerIndex] = correctShare;
+		
+		int left = 100 - correctShare;
+		int given = 0;
+		for(int i = 0; i < 4; i++) {
+			if(weights[i] > 0 && i != lastWrong) {
+				audiencePollPercents[i] = (left * weights[i]) / weightSum;
+				given += audiencePollPercents[i];
+			}
+		}
+		if(lastWrong >= 0) {
+			audiencePollPercents[lastWrong] = left - given;
+		}
+		
+		for(int i = 0; i < 4; i++) {
+			if(audiencePollPercents[i] >= 0) {
+				getAnsOptionPad(i).fillSkin(audiencePollPercents[i] / 100.0f);
+				audiencePollLabels[i] = audiencePollPercents[i] + "%";
+				GlyphLayout labelBounds = new GlyphLayout(questionFont, audiencePollLabels[i]);
+				audiencePollLabelWidths[i] = labelBounds.width;
+				audiencePollLabelHeight = labelBounds.height;
+			}
+		}
+		audiencePollVisible = true;
+	}
+	
 	private void setPhoneAFriendAdvice() {
 		
 		// Leaving PLAYING pauses the timer and makes update draw the overlay built here.
